Store access in this adapter behaves inconsistently when the underlying provider is briefly unavailable. A write is retried, but if the last retry also fails, the exception escapes to the caller instead of being reported as a failed write. Reads are never retried: one transient failure silently returns the caller's default, which callers cannot tell apart from "nothing stored". Writes and the int, long and string reads should all get the same short retry with the same 20 ms and 50 ms pauses. Each failed attempt should be logged, and once the attempts run out, writes should return false and reads the default.

Right now `put` wraps `store.putValue` in nested try blocks. The first failure is logged with "存储异常:", then the code sleeps 20 ms and tries again. If that also fails, it sleeps 50 ms, logs "存储异常第二次:", and calls `putValue` a third time with no try around it. The inline comment says so plainly: an exception from the third attempt reaches the caller. A `put` that normally answers with a boolean can therefore throw after about 70 ms of sleeping. The caller, which probably goes through `KeyValueStore` holding this object as its backend, has to be ready for both outcomes.

The three getters each do a single `try` around the matching `store.getXxx` call and return `defaultValue` from the catch. Whatever made writes worth retrying, most likely a content provider that is busy or restarting, affects reads just as much. A read that hits that window returns the default with no log line at all. The app then acts as though the key was never stored, and it may even write the default back over the real value. So the asymmetry is the real weakness: writes get two retries and then may throw, while reads get none and fail silently.

I want one retry policy that every store call goes through. That means a private helper taking a short action label, a `java.util.concurrent.Callable` that performs the store call, and a fallback value. It tries up to `RETRY_DELAYS_MS.length + 1` times. After each failure it logs the label, the attempt number and the exception. If another attempt remains, it sleeps for the matching entry in a `{20, 50}` table. When every attempt has failed it returns the fallback. With the table holding 20 and 50, the timing of writes stays as it is today: three attempts at most, separated by 20 ms and then 50 ms.

The code itself suggests another option: copy the nested try blocks into each getter. That would give four copies of the same ladder, and the exact flaw that makes `put` throw would appear four times. I could also just wrap the third write attempt in one more try. That fixes the escaping exception but leaves reads untouched. A loop over a delay table keeps the attempt count and the pauses in one place. It also makes the final failure path a plain `return fallback` instead of something each call site has to remember.

I use an anonymous `Callable` rather than a lambda so the code does not assume a newer language level than the rest of the file shows. `Callable` comes from the standard library and its `call` is declared to throw `Exception`, which matches the `catch (Exception e)` style the file already uses. Because the anonymous classes capture `key`, `value` and `defaultValue`, those parameters become `final`. That has no effect on the overridden signatures or on callers. The helper is generic, so `getInt` and `getLong` box through `Integer` and `Long` and unbox on return. `getString` can pass a null default straight through as the fallback.

Two examples show the difference. Take `put("a", 1)` while the store throws on every call. Today there are two log lines, 70 ms of sleeps, and then an exception out of `put`. Afterwards there are three log lines with attempt numbers 1, 2 and 3, the same 70 ms of sleeps, and `put` returns false. Now take `getInt("count", 5)` where the first `store.getInt` throws and the second returns 7. Today the result is 5 and nothing is logged. Afterwards one failure is logged, the code sleeps 20 ms, and the result is 7. When the store answers on the first try, nothing changes for either method: one call, no sleep, the store's own answer.

The caller-visible changes are intended and belong in the task. `put` no longer throws after exhausting its retries. Reads can now take up to 70 ms when the store keeps failing, where before they returned at once. The log text also changes from the two fixed messages to a labelled, numbered message per attempt, and reads now produce log lines. `Error` subclasses are still not caught, the same as before, since the catch is still `Exception`. The null-store and empty-key guards stay in front of the helper, so those cases still return immediately with no sleep and no log.

One edge case is worth stating. Retrying `putValue` after an exception assumes the failed attempt did not half-apply, which the current code already assumes by retrying at all. Nothing new is introduced there. Any call that succeeds returns its result immediately, so a `putValue` that returns false without throwing is not retried. That matches today's behaviour, where only exceptions trigger another attempt.

The file's header comment describes put's retry and says reads fall back on the first exception. It has to be rewritten to describe the shared policy and the new final outcomes. The inline comment about the third attempt being outside any try disappears along with the code it described. The empty-key comment stays accurate because that guard is unchanged.

A test should use a fake store that throws a set number of times and then returns. It should check that `put` returns the store's value after one or two failures and returns false, without throwing, after three. It should check that `getInt`, `getLong` and `getString` return the stored value after one or two failures and the supplied default after three. It should check that the store is called at most three times per operation. Finally it should check that a null or empty key makes `put` return false without touching the store.

@@ -1,8 +1,9 @@
 /*
  * Adapts SqlSharedPreferences to the KeyValueBackend interface; the constructor configures the
- * provider authority before it builds the store. put retries a failing store write up to two more
- * times, after 20 ms and then 50 ms sleeps. Each typed read returns the caller's default if the
- * store is missing or throws.
+ * provider authority before it builds the store. Every store call, write or typed read, is tried
+ * up to two more times after a failure, after 20 ms and then 50 ms sleeps, and each failure is
+ * logged. Once the attempts run out put returns false and each read returns the caller's default;
+ * the same results are returned at once if the store is missing.
  */
 package com.ys.lib_persistence.keyValue.sql;
 
@@ -14,8 +15,13 @@
 import app.persist.authority.ProviderAuthority;
 import app.persist.store.KeyValueBackend;
 
+import java.util.concurrent.Callable;
+
 public class KeyValueStorage implements KeyValueBackend {
   private final String TAG = KeyValueStorage.class.getSimpleName();
+
+  // Pauses before the second and third attempt of any store call.
+  private static final long[] RETRY_DELAYS_MS = {20, 50};
 
   private SqlSharedPreferences store = null;
 
@@ -24,7 +30,7 @@
   }
 
   @Override
-  public boolean put(String key, Object value) {
+  public boolean put(final String key, final Object value) {
     if (store == null) {
       return false;
     }
@@ -33,22 +39,26 @@
     if (TextUtils.isEmpty(key)) {
       return false;
     }
-    boolean result = false;
-    try {
-       result = store.putValue(key, value);
-    } catch (Exception e) {
-      PersistLog.logPersistence(TAG, "存储异常:" + e);
-      SystemClock.sleep(20);
+    return callWithRetry("存储", new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return store.putValue(key, value);
+      }
+    }, false);
+  }
+
+  private <T> T callWithRetry(String action, Callable<T> call, T fallback) {
+    for (int attempt = 0; attempt <= RETRY_DELAYS_MS.length; attempt++) {
       try {
-        result = store.putValue(key, value);
-      } catch (Exception e1) {
-        // The third attempt is outside any try, so an exception from it reaches the caller.
-        SystemClock.sleep(50);
-        PersistLog.logPersistence(TAG, "存储异常第二次:" + e1);
-        result = store.putValue(key, value);
+        return call.call();
+      } catch (Exception e) {
+        PersistLog.logPersistence(TAG, action + "异常第" + (attempt + 1) + "次:" + e);
+        if (attempt < RETRY_DELAYS_MS.length) {
+          SystemClock.sleep(RETRY_DELAYS_MS[attempt]);
+        }
       }
     }
-    return result;
+    return fallback;
   }
 
   public void initialize(Context context) {
@@ -57,38 +67,41 @@
   }
 
   @Override
-  public int getInt(String key, int defaultValue) {
+  public int getInt(final String key, final int defaultValue) {
     if (store == null) {
       return defaultValue;
     }
-    try {
-      return store.getInt(key, defaultValue);
-    } catch (Exception e) {
-      return defaultValue;
-    }
+    return callWithRetry("读取", new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return store.getInt(key, defaultValue);
+      }
+    }, defaultValue);
   }
 
   @Override
-  public long getLong(String key, long defaultValue) {
+  public long getLong(final String key, final long defaultValue) {
     if (store == null) {
       return defaultValue;
     }
-    try {
-      return store.getLong(key, defaultValue);
-    } catch (Exception e) {
-      return defaultValue;
-    }
+    return callWithRetry("读取", new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return store.getLong(key, defaultValue);
+      }
+    }, defaultValue);
   }
 
   @Override
-  public String getString(String key, String defaultValue) {
+  public String getString(final String key, final String defaultValue) {
     if (store == null) {
       return defaultValue;
     }
-    try {
-      return store.getString(key, defaultValue);
-    } catch (Exception e) {
-      return defaultValue;
-    }
+    return callWithRetry("读取", new Callable<String>() {
+      @Override
+      public String call() throws Exception {
+        return store.getString(key, defaultValue);
+      }
+    }, defaultValue);
   }
 }
